In 3D, a filled area whose line passes from one side of its base to the other between two neighbouring points gets a single shape whose outline crosses itself, like a bow tie. Such a shape has no proper top, bottom or sides, so charts mixing positive and negative values are likely to be drawn wrongly there. Each side of the base should get its own sound shape, both belonging to the same data point, including when areas are updated after points change and whether or not the data sets are stacked. Segments that stay on one side must keep the single shape they have today.

For each pair of consecutive defined points, buildStairAreas collects four corners in tmp: the two points, then the base under the second and the base under the first. It transforms them and hands them over as one IlvChart3DArea. That order gives a simple four-sided outline only while both points lie on the same side of their bases. When one is above and the other below, the edge between the points cuts through the edge between the bases, and the outline becomes two triangles joined at a tip and wound in opposite directions.

Take, in transformed coordinates, points (0, 10) and (1, -30) over a base of 0. Today the area receives x values 0, 1, 1, 0 and y values 10, -30, 0, 0, and the top edge meets the base at x = 0.25. A flat polygon fill can often cope with that, but an extruded body needs faces that do not pass through each other. How IlvChart3DArea builds and shades its faces still has to be checked, but it probably treats the four edges as top, side, bottom and side, which makes no sense for this outline.

The remedy is to cut such a segment at the crossing and make two areas. With the example, the distances to the base are 10 and 30, so the cut falls at 10 / 40 = 0.25. The first area gets x values 0, 0.25, 0.25, 0 with y values 10, 0, 0, 0, and the second gets 0.25, 1, 1, 0.25 with 0, -30, 0, 0. Each is a triangle expressed with four corners. I keep four corners on purpose: a point lying exactly on its base already produces a doubled corner today, so this asks nothing new of the area class, whereas a three-corner array might.

I compute the cut after transformPoints rather than on the data values. The edges are straight between transformed corners, so on a logarithmic axis a crossing interpolated in data space would land off the drawn edge. It also should not matter whether values run along x or y after the transformation, so I compare the two vectors from base to point: a negative dot product means opposite sides, and the ratio of their lengths gives the fraction. This covers bases that differ at the two ends, as when stacking. Points at 5 and 4 over bases 3 and 6 give distances 2 and 2, a cut at 0.5, and both edges at 4.5 there. A product of zero, where a point touches its base, is no crossing and leaves one area.

Storage needs some care. The area map holds one IlvChart3DArea per data index, and IlvSingleStairRenderer overrides buildStairAreas and works with that map through getAreaMap and setAreaMap. Putting pairs or arrays into it could break that class, so the map keeps a plain area per index, and the parts beyond a crossing go into a second map under the same index. Both parts carry the index of the segment's first point, so whatever relies on that index should still find the same point.

The update mode is the subtle case. With createAreas false, existing areas are given new geometry in place. If a segment used to cross and no longer does, its second part would keep its old shape in the scene. When such a part exists during an update, I therefore still divide the segment, with the fraction at 1: the first area then covers the whole segment and the second collapses to zero width at its far end. If the segment crosses again later, the same object is reused. In the other mode a part that is no longer needed is simply not carried into the new map or added, which is how areas for undefined points are treated now.

Looking up an area, resizing or constructing it, adding it to the scene and recording it now has to happen for either part, so that sequence belongs in one small helper. The arguments to setGeometry, the constructor and addObject keep their present form.

A test should pin down the corner values of both areas in the example, the stacked case with unequal bases, and a segment from 10 to 30 over base 0 still giving exactly one area with its present corners. It should also cover a point exactly on the base, and an update that takes a segment from crossing to not crossing and back, checking that no outdated shape remains.

@@ -27,6 +27,9 @@
     /** The 3D areas of the points, by index of their first point in the data set. */
     private IlvIntToObjectMap areaMap = new IlvIntToObjectHashMap();
 
+    /** The parts beyond the crossing of the 3D areas that cross their base, by the same index. */
+    private IlvIntToObjectMap crossedAreaMap = new IlvIntToObjectHashMap();
+
     @Override
     public boolean isFilled() {
         return true;
@@ -47,7 +50,10 @@
         getStyle().fillRect(g, x, y, w, h);
     }
 
-    /** Returns the 3D areas of the points, by index of their first point in the data set. */
+    /**
+     * Returns the 3D areas of the points, by index of their first point in the data set.
+     * An area that crosses its base is there only up to the crossing.
+     */
     final IlvIntToObjectMap getAreaMap() {
         return areaMap;
     }
@@ -63,15 +69,15 @@
 
     /**
      * Makes the 3D areas of the points, in the layer of this renderer of the scene: one area
-     * per pair of consecutive defined points, down to their bases. A stair renderer makes one
-     * per step instead.
+     * per pair of consecutive defined points, down to their bases, or two if the line between
+     * the points crosses the base. A stair renderer makes one per step instead.
      * @param createAreas Whether the areas are made anew (reusing those of the area map), rather
      * than updated for the points that changed.
      */
     void buildStairAreas(Points points, boolean createAreas) {
-        IlvChart3DScene scene = getScene();
         double[] depths = getDepths();
         IlvIntToObjectMap newAreas = createAreas ? new IlvIntToObjectHashMap() : areaMap;
+        IlvIntToObjectMap newCrossed = createAreas ? new IlvIntToObjectHashMap() : crossedAreaMap;
         IlvDoublePoints tmp = new IlvDoublePoints(4);
         for (int i = 0; i < points.size() - 1; i++) {
             if (points.isUndefined(i) || points.isUndefined(i + 1)) {
@@ -84,17 +90,55 @@
             tmp.add(points.getXData()[i + 1], getBaseValue(points.getDataIndex(i + 1)));
             tmp.add(points.getXData()[i], getBaseValue(idx));
             transformPoints(tmp);
-            IlvChart3DArea area = (IlvChart3DArea)areaMap.get(idx);
-            if (area != null) {
-                area.setGeometry(tmp.getXValues(), tmp.getYValues(), depths, idx);
+            double[] xs = tmp.getXValues();
+            double[] ys = tmp.getYValues();
+            double cut = getBaseCrossing(xs, ys);
+            // An update collapses the second part of an area that no longer crosses its base.
+            if (cut < 1 || (!createAreas && crossedAreaMap.get(idx) != null)) {
+                double topX = xs[0] + cut * (xs[1] - xs[0]);
+                double topY = ys[0] + cut * (ys[1] - ys[0]);
+                double baseX = xs[3] + cut * (xs[2] - xs[3]);
+                double baseY = ys[3] + cut * (ys[2] - ys[3]);
+                putArea(areaMap, newAreas, idx, new double[] {xs[0], topX, baseX, xs[3]},
+                        new double[] {ys[0], topY, baseY, ys[3]}, depths, createAreas);
+                putArea(crossedAreaMap, newCrossed, idx, new double[] {topX, xs[1], xs[2], baseX},
+                        new double[] {topY, ys[1], ys[2], baseY}, depths, createAreas);
             } else {
-                area = new IlvChart3DArea(scene, tmp.getXValues(), tmp.getYValues(), depths,
-                                          this, idx);
+                putArea(areaMap, newAreas, idx, xs, ys, depths, createAreas);
             }
-            scene.addObject(area, !createAreas);
-            newAreas.put(idx, area);
         }
         areaMap = newAreas;
+        crossedAreaMap = newCrossed;
+    }
+
+    /**
+     * Returns where the line between the first two corners of an area crosses its base, as a
+     * fraction of the way from the first to the second, or 1 if it does not cross it.
+     */
+    private static double getBaseCrossing(double[] xs, double[] ys) {
+        double dx0 = xs[0] - xs[3];
+        double dy0 = ys[0] - ys[3];
+        double dx1 = xs[1] - xs[2];
+        double dy1 = ys[1] - ys[2];
+        if (!(dx0 * dx1 + dy0 * dy1 < 0)) {
+            return 1;
+        }
+        double height0 = Math.hypot(dx0, dy0);
+        return height0 / (height0 + Math.hypot(dx1, dy1));
+    }
+
+    /** Adds an area to the scene and to the new areas, reusing the one of the old areas. */
+    private void putArea(IlvIntToObjectMap oldAreas, IlvIntToObjectMap newAreas, int idx,
+                         double[] xs, double[] ys, double[] depths, boolean createAreas) {
+        IlvChart3DScene scene = getScene();
+        IlvChart3DArea area = (IlvChart3DArea)oldAreas.get(idx);
+        if (area != null) {
+            area.setGeometry(xs, ys, depths, idx);
+        } else {
+            area = new IlvChart3DArea(scene, xs, ys, depths, this, idx);
+        }
+        scene.addObject(area, !createAreas);
+        newAreas.put(idx, area);
     }
 
     /** Closes each run of points along the bases of its points, from the last to the first. */
